The dealer's full address shown on the customer info screen often names the same region twice. For municipalities the province and city fields usually hold the same name, so the result reads like "北京市北京市朝阳区…". When the street address was typed with its province, city or district in front, those names show up a second time after the region. The joined address should name each region only once. Parts that are empty, and addresses without such repeats, should come out exactly as they do today.

Today getWholeAddress passes proviceName, cityName, districtName and address each through CommonUtils.orEmpty and concatenates the four results. It does not look at what it joins. Any repetition in the data therefore lands in the displayed string unchanged. The customer info fragment puts this result straight into its address view, so every repeat is visible to the user.

There are two sources of repetition, and both come from how Chinese addresses are usually stored. The first is municipalities, where the province and the city have the same name. The server probably sends both fields filled, so proviceName and cityName are equal. The second is the free-text address field. Users often type the full address into it, region names included, and that text then gets appended after a region that was already written.

Take proviceName "北京市", cityName "北京市", districtName "朝阳区" and address "建国路1号". The present code gives "北京市北京市朝阳区建国路1号". I want "北京市朝阳区建国路1号". A second case: "广东省", "广州市", "天河区" and address "广州市天河区体育西路". The present code gives "广东省广州市天河区广州市天河区体育西路". The right result is "广东省广州市天河区体育西路".

I split the work into two steps. First I collect the region names: the three orEmpty results, in order, leaving out empty ones and any name equal to the last name kept. Then I remove region names from the start of the address when it already begins with them. The address is appended only after that. Both steps work on the same list of kept names, so I build that list once in a private helper and pass it to the stripping helper. The list needs java.util.ArrayList, which means one new import.

The "equal to the last kept name" rule is deliberately narrow. I could drop every name that appears anywhere earlier, but the only realistic repeat is between neighbouring levels. Province and city are the common case, and a city and district with the same name would be caught the same way. Comparing only with the last kept name also skips correctly across a gap: province "北京市", empty city, district "北京市" still yields one "北京市". Empty parts are skipped before the comparison, so they never become the "last kept" name.

For the street address I go through the kept region names in order. While the remaining text starts with the current name, I cut that name off. The while loop handles input like "北京市北京市朝阳区…", where someone pasted the municipality twice. Because collectRegionParts never keeps an empty string, every name has positive length, so each loop pass shortens the text and the loop always ends. Working in order means "广州市天河区体育西路" loses "广州市" and then "天河区", leaving "体育西路".

I considered a looser approach: search for region names anywhere inside the address and remove them. That would damage real street text that happens to contain a district name in the middle. An exact prefix match is a much smaller risk. One case remains: a street whose own name starts with the district name would lose that prefix. The district name is already written immediately before it, though, so the displayed string still reads the same.

Behaviour that should not move: when all four fields are null, the kept list is empty and the address contributes orEmpty's result. The outcome is the same empty string the present concatenation produces, assuming orEmpty maps null to "" as its use here suggests. When nothing repeats, the result is the same four parts joined in the same order, so most records display exactly as before. adddetailed stays outside the result, as the method comment already says.

The comments need adjusting. The class header says getWholeAddress joins four address parts, which stays true but now misses the dedup. I extend that sentence rather than rewrite it. I also extend the method comment: it keeps its statement about orEmpty and adddetailed and adds how repeats are treated. Above proviceName I add a short note explaining why region fields may repeat, so the next reader of those fields knows getWholeAddress accounts for it.

Nothing about the entity's shape changes. No field is added, renamed or retyped, and both new methods are private. JSON parsing and any saved copies of the entity are unaffected. The edit activity that writes cityName and districtName from a picked name array keeps working as before, and it now gets a cleaner display for free. getGenderRes and the nested value classes are left alone.

The stripping helper is static because it only needs its arguments. The collecting helper reads instance fields, so it stays an instance method. I keep the new code in the file's own style: four-space indentation, Javadoc-style block comments, CommonUtils.orEmpty used exactly as the existing method already uses it, and no new dependency beyond the standard ArrayList.

A test should pin down several cases. The municipality case, "北京市","北京市","朝阳区","建国路1号", should give "北京市朝阳区建国路1号". The prefixed address case, "广东省","广州市","天河区","广州市天河区体育西路", should give "广东省广州市天河区体育西路". An all-null entity should return the same empty string as before. An address with no region prefix should be appended untouched. An address made only of region names, such as address "朝阳区" with that district, should yield just the region. A doubly typed prefix like "北京市北京市朝阳区路" should lose both copies.

@@ -1,8 +1,8 @@
 /*
  * Detail record for one dealer member: profile, contact and address fields, an InfoVo of business
  * figures, an AssessmentVo and per-project rows. Two helpers derive display values:
- * getWholeAddress joins four address parts, and getGenderRes maps the gender code to an image
- * resource.
+ * getWholeAddress joins four address parts without repeating a region name, and getGenderRes maps
+ * the gender code to an image resource.
  */
 package com.lansanex.oa.xt.data.entity;
 
@@ -10,6 +10,7 @@
 import com.lansanex.oa.xt.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -31,6 +32,11 @@
     public String mobileNo;
     public String wechat;
     public String recomMemberName;
+    /**
+     * Region names as the server sends them. For municipalities proviceName and cityName may carry
+     * the same name, and address may repeat the region at its start; getWholeAddress writes each
+     * region name only once.
+     */
     public String proviceName;
     public String cityName;
     public String districtName;
@@ -41,10 +47,17 @@
 
     /**
      * Joins proviceName, cityName, districtName and address, each through CommonUtils.orEmpty;
-     * adddetailed is not part of the result.
+     * adddetailed is not part of the result. A region name equal to the one kept before it is
+     * written once, and region names that address already starts with are not written again.
      */
     public String getWholeAddress() {
-        return CommonUtils.orEmpty(proviceName) + CommonUtils.orEmpty(cityName) + CommonUtils.orEmpty(districtName) + CommonUtils.orEmpty(address);
+        List<String> regionParts = collectRegionParts();
+        StringBuilder whole = new StringBuilder();
+        for (String part : regionParts) {
+            whole.append(part);
+        }
+        whole.append(stripRegionPrefix(CommonUtils.orEmpty(address), regionParts));
+        return whole.toString();
     }
 
     public int getGenderRes() {
@@ -56,6 +69,44 @@
         } else {
             return R.mipmap.ic_women;
         }
+    }
+
+    /**
+     * Returns the non-empty region names in order, leaving out a name that equals the one kept
+     * just before it, as happens when a municipality is sent as both province and city.
+     */
+    private List<String> collectRegionParts() {
+        List<String> parts = new ArrayList<>();
+        String[] candidates = {
+                CommonUtils.orEmpty(proviceName),
+                CommonUtils.orEmpty(cityName),
+                CommonUtils.orEmpty(districtName)
+        };
+        String lastKept = null;
+        for (String candidate : candidates) {
+            if (candidate.length() == 0 || candidate.equals(lastKept)) {
+                continue;
+            }
+            parts.add(candidate);
+            lastKept = candidate;
+        }
+        return parts;
+    }
+
+    /**
+     * Removes region names from the start of the street address when it already begins with them,
+     * so the joined address does not name the same region twice. Names are matched in order, and
+     * a name typed more than once in a row is removed each time. Names are never empty here, so
+     * every removal shortens the text.
+     */
+    private static String stripRegionPrefix(String street, List<String> regionParts) {
+        String rest = street;
+        for (String part : regionParts) {
+            while (rest.startsWith(part)) {
+                rest = rest.substring(part.length());
+            }
+        }
+        return rest;
     }
 
     public static class InfoVo implements Serializable {
